When info window content measures to zero width or height, the diagnostics are thin. On an attached map, the error says only that one of the two is zero, without the sizes. On a detached map, the result is a silent null. The measured size should be reported in both cases, with a logged warning for the detached one. The existing error wording stays as the beginning of the message, and null is still returned.

The zero-size path ends in one of two ways, depending on mapView.isAttachedToWindow(). When the map is attached, Errors.throwIllegalState gets a fixed sentence about "a width or height of zero". When it is detached, the method returns null and leaves no trace. In both cases the local values width and height are already known, and they are exactly what someone debugging a blank or missing info window needs. The cause is simply that neither branch passes them on.

Take content that measures 0 wide and 48 high. On an attached map today, the error ends at "Make sure that the content has a non-zero size." and the reader has to guess which dimension collapsed. With the new lines the same text is followed by "Measured width: 0 px, measured height: 48 px.", which points at the width. If both are 0, the message shows that too, and that suggests content that emitted nothing rather than one bad size modifier. On a detached map the 0 by 48 case still returns null, but a warning carrying the same two numbers now goes to the log and says that the map was detached.

I keep the two outcomes as they are. Throwing for a detached map as well would make the problem louder, but the comment there states that a detached map deliberately just gets null, and a map being torn down is probably an ordinary situation that should not crash an app. A warning fits better: Maps falls back to its own window, and without a log line nothing explains why the custom content is absent. I don't log in the attached branch, because the exception already carries the details and a second report would only be noise.

The size text is built once, ahead of the attachment check, so both reports use the same wording and cannot drift apart. The original sentence stays intact at the start of the error, and the size follows after a space. Anyone matching on the beginning of the message is unaffected, while code that compares the whole string would notice the longer text. The comment saying that a detached map just gets null has to mention the warning as well. The class also needs the Log import and a tag; the class name serves as the tag and is short enough for the length limit on older Android versions.

A test should pin down the attached case with one zero dimension, checking that the message begins with the old sentence and contains both measured values. Another should cover the detached case, checking for a null result, no exception and one warning under the tag with the same values. Naming the affected marker would be useful too, but that probably means passing more into the rendering method, so I leave it out here.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InfoWindowRenderer implements GoogleMap.InfoWindowAdapter {
+    private static final String TAG = "InfoWindowRenderer";
+
     public final MapView mapView;
     public final LambdaWrapper contentProvider;
 
@@ -101,13 +104,21 @@
 
         // On a zero size the view is still removed, so the container holds no stale views.
         hostView.removeView(composeView);
+        // Both outcomes below report the measured size, which shows whether the width, the height
+        // or both collapsed.
+        String measuredSize = "Measured width: " + width + " px, measured height: " + height + " px.";
         // The zero-size error is thrown only when the map is attached to a window; a detached map
-        // just gets null.
+        // gets null and a logged warning, because Maps then falls back to its defaults with no
+        // other sign that the custom content was dropped.
         if (mapView.isAttachedToWindow()) {
             Errors.throwIllegalState("The info window content was measured to have a width or height of "
-                    .concat("zero. Make sure that the content has a non-zero size."));
+                    .concat("zero. Make sure that the content has a non-zero size. ")
+                    .concat(measuredSize));
             return null;
         } else {
+            Log.w(TAG, "The info window content was not rendered, because it was measured to have a "
+                    + "width or height of zero while the map was detached from its window. "
+                    + measuredSize);
             return null;
         }
     }
